The single list adapter test runs every scenario in one method and never isolates the claims it makes. It says that editing the data source directly changes no cell until reloadRow is called, but never checks the cells before reloadRow. It also calls reloadRow and updateRow back to back before one assertion, so a broken reloadRow could pass if updateRow happens to redraw every row. Each behaviour (adding and removing, lazy binding while flinging, reloading and replacing) should be checked on its own fresh list, and each claim in the comments should be asserted.

Today one test method, rowsShowAndLoadLazilyWhileScrolling, builds an activity, a ListView and a TextAdapter. It then runs the whole story in sequence: add and insert rows, remove one, fling, add while flinging, go idle, edit the data source, reload and replace. Every step builds on the state the previous step left behind, including the adapter's scroll state, which is set by calling onScrollStateChanged directly.

The weakest part is the end of the method. The comment says that editing the data source directly changes no cell until reloadRow asks for that row to be drawn again. The code then does getDataSource().set(0, "B"), reloadRow(0) and updateRow(2, "D") with no assertion between them, and checks only the final picture: full:B, full:c, full:D. Nothing verifies the first half of the claim. If the data source notified the list on every set, the test would still pass.

The second half is not checked well either. If reloadRow did nothing at all, the cells after it would still read full:b, full:c, full:d. But updateRow probably redraws its row through a change notification. If that notification is a general notifyDataSetChanged, the list rebinds every visible cell and picks up "B" anyway, so the final assertion passes while reloadRow is broken. The one combined assertion cannot tell which call did the work.

There is a structural problem as well. A failure in the add or remove section stops the method, so the fling and reload checks never run. Each later section also inherits rows and scroll state from earlier ones. If the idle transition ever failed to reset the adapter, the reload section would quietly run in a scrolling state and report something confusing.

I will move the shared construction into a setUp method annotated with Before. It creates the activity, the ListView and the TextAdapter, sets the adapter and registers it as the scroll listener, exactly as the method does now. These become fields, which needs the org.junit.Before import. The shown and list helpers stay as they are. shown already takes the ListView as a parameter and idles the main looper before it reads the cells.

The existing method becomes three tests. rowsAreAddedInsertedAndRemoved keeps the add, insert and remove-first checks. It also removes the last row of the remaining two, so that removal at the end is covered as well as at the front. Starting from b and c, removeRow(1) should leave just full:b. This uses only removeRow with an index, which the test already calls.

rowsLoadLazilyWhileFlingingAndFullyWhenIdle starts by adding b and c itself and asserting full:b, full:c before the fling, so its starting state is explicit. It then repeats the current sequence. During the fling, adding d gives "lazy:b (scrolling)", "lazy:c (scrolling)", "lazy:d (scrolling)". After the idle call all three read full and undimmed. Then it adds e while idle and expects full:b, full:c, full:d, full:e. That pins down that new rows are bound fully again once the adapter is idle, not just rows that existed during the fling.

editedRowsShowOnlyOnceReloadedOrReplaced adds b, c and d and checks they show fully. It then splits the old combined step into three assertions. After getDataSource().set(0, "B") the cells must still read full:b, full:c, full:d, which is the claim the comment makes. After reloadRow(0) they must read full:B, full:c, full:d, so reloadRow is proven to redraw row 0 without any help from updateRow. Only then does updateRow(2, "D") run, with the final expectation full:B, full:c, full:D as before.

The middle check rests on the list not laying out again by itself. Setting an element in the data source calls no notification and requests no layout, so idling the looper in shown should leave the bound cells alone. The comment states this as the adapter's contract, and the new assertion now holds the adapter to it. I keep the comment as it is, because it is still accurate. I add a short note that updateRow replaces and redraws a row in one step, so the reader sees why no separate reload follows it.

I considered a lighter option: insert the missing assertions into the single method and leave it monolithic. That would close the reloadRow gap but keep the chained state and the early-failure masking. The file header already describes the test as covering adding, inserting, removing, reloading, replacing and fling behaviour, so separate methods fit it. I also considered testing reloadRow or updateRow during a fling. The adapter's lazy-bind rules for single-row redraws are not stated anywhere in these lines, so I leave that out rather than guess at an expectation.

No check is dropped or loosened. Every assertion from the old method survives with the same expected lists, and the new ones only narrow what counts as passing. The header comment at the top of the file still describes the behaviour under test correctly. The TextAdapter class and the helpers keep their names and behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,21 @@
 		}
 	}
 
+	private Activity activity;
+	private ListView listView;
+	private TextAdapter adapter;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		listView = new ListView(activity);
+		activity.setContentView(listView);
+		adapter = new TextAdapter(activity);
+		listView.setAdapter(adapter);
+		// The adapter is also the scroll listener, so it learns of fling and idle states.
+		listView.setOnScrollListener(adapter);
+	}
+
 	private static List<String> shown(ListView listView) {
 		// Idling first lets the list lay out after the adapter's change notifications.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,21 +88,23 @@
 	}
 
 	@Test
-	public void rowsShowAndLoadLazilyWhileScrolling() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView listView = new ListView(activity);
-		activity.setContentView(listView);
-		TextAdapter adapter = new TextAdapter(activity);
-		listView.setAdapter(adapter);
-		// The adapter is also the scroll listener, so it learns of fling and idle states.
-		listView.setOnScrollListener(adapter);
-
+	public void rowsAreAddedInsertedAndRemoved() {
 		adapter.addRow("a");
 		adapter.addRow("c");
 		// Inserting at index 1 puts b between a and c.
 		adapter.addRow(1, "b");
 		assertEquals(list("full:a", "full:b", "full:c"), shown(listView));
 		adapter.removeRow(0);
+		assertEquals(list("full:b", "full:c"), shown(listView));
+		// Removing the last row leaves the rows before it in place.
+		adapter.removeRow(1);
+		assertEquals(list("full:b"), shown(listView));
+	}
+
+	@Test
+	public void rowsLoadLazilyWhileFlingingAndFullyWhenIdle() {
+		adapter.addRow("b");
+		adapter.addRow("c");
 		assertEquals(list("full:b", "full:c"), shown(listView));
 
 		// Called directly, without a real gesture, to put the adapter into its scrolling state.
@@ -95,11 +113,25 @@
 		assertEquals(list("lazy:b (scrolling)", "lazy:c (scrolling)", "lazy:d (scrolling)"), shown(listView));
 		adapter.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(list("full:b", "full:c", "full:d"), shown(listView));
+		// A row added once idle again is bound fully from the start.
+		adapter.addRow("e");
+		assertEquals(list("full:b", "full:c", "full:d", "full:e"), shown(listView));
+	}
+
+	@Test
+	public void editedRowsShowOnlyOnceReloadedOrReplaced() {
+		adapter.addRow("b");
+		adapter.addRow("c");
+		adapter.addRow("d");
+		assertEquals(list("full:b", "full:c", "full:d"), shown(listView));
 
 		// Editing the data source directly changes no cell until reloadRow asks for that row to be
 		// drawn again.
 		adapter.getDataSource().set(0, "B");
+		assertEquals(list("full:b", "full:c", "full:d"), shown(listView));
 		adapter.reloadRow(0);
+		assertEquals(list("full:B", "full:c", "full:d"), shown(listView));
+		// updateRow replaces the row and redraws it in one step.
 		adapter.updateRow(2, "D");
 		assertEquals(list("full:B", "full:c", "full:D"), shown(listView));
 	}
